The shared constants define the "Y" and "N" flag values, but every caller that reads an agreement or completion flag still has to compare raw strings itself. It also has to decide on its own what a missing value means. The "N" constant is spelled `No`, unlike every other constant, which makes it easy to miss. The `Response` group should offer one consistent way to turn a boolean into a flag and back, including a default for missing values. It should also offer a conventionally spelled "N" constant, and the existing `No` must keep working.

Today `Response` is a bare pair of strings: `YES` holds "Y" and `No` holds "N". Below it, `DEFAULT_AGREE_VALUE` repeats the literal "Y", and its comment only points out that the two values match. The settings field names `RCV_AGREE` and `NIGHT_RCV_AGREE`, and probably `UserData.COMPLETE_YN` as well, are flags carried in this Y/N form. Nothing in the interface says how such a value becomes a boolean. So each reader has to write its own `"Y".equals(...)` or `Response.YES.equals(...)`, and each one quietly picks its own answer for null or an unexpected value. That is the gap: the file owns the flag vocabulary but not the one rule for interpreting it.

I want the conversion to sit next to the constants. Java 8 interfaces can carry static methods, and the code base already uses lambdas, so a static helper inside `Response` fits without adding a utility class elsewhere. Static interface methods are not inherited by implementing classes. `IntroActivity` and `SplashActivity` implement `AppInterface`, but they only see the nested `Response` type, and nothing new lands in their own namespace. Nothing they compile against changes.

There are three helpers. `of(boolean)` returns `YES` or `NO`. `isYes(String)` is true only for exactly "Y". `toBoolean(String, boolean fallback)` returns true for "Y" and false for "N", and returns the fallback for anything else, null included. I keep the comparisons case-sensitive and do not trim. The values are exchanged with a server and stored data, and treating "y" or " Y" as agreement would quietly widen what counts as consent. A caller that wants leniency can still normalise before calling. Every comparison is written as `YES.equals(value)` or `NO.equals(value)`, so a null value never throws.

For the naming, I add `NO` with the value "N" and keep `No`, now defined as `NO`. Both remain compile-time constants with the identical value "N". Any class that inlined `No` keeps working, and new code can use the conventional name. I considered renaming `No` outright, but other files may rely on it, so the older spelling stays and its comment marks it as the older name.

`DEFAULT_AGREE_VALUE` becomes `Response.YES` rather than the literal. A qualified reference to a constant variable is still a constant expression, so the value and its inlining stay exactly as they are. Its comment now says that `toBoolean(value, true)` is the way to apply that default when a stored flag is missing. I also add a short note on the two agreement fields in `SettingsData` saying they carry `Response.YES` or `Response.NO`. I do not touch any key string, because those are the stored and exchanged format.

The header comment currently says every member is implicitly public, static and final, and that the nested interfaces only group names. With methods in `Response`, both claims become false, since methods are not final and `Response` no longer only groups names. I reword it to speak of fields and mention the helpers.

Here are two examples. Reading a missing night-agreement preference gives null. Today a caller writing `Response.YES.equals(null)` gets false, while one writing `!Response.No.equals(null)` gets true, so the same data produces opposite answers. With `toBoolean(null, true)` the answer is true by rule, matching `DEFAULT_AGREE_VALUE`. A stored "N" gives false from `toBoolean("N", true)`, and `of(false)` writes back "N", so a round trip is stable.

A test should pin down several things. `of(true)` is "Y" and `of(false)` is "N". `isYes` is false for null, "N", "y" and "". `toBoolean` returns the fallback for null, "", "yes" and "n", and ignores the fallback for exact "Y" and "N". `Response.No` and `Response.NO` are equal, and `DEFAULT_AGREE_VALUE` is still "Y". The dialog click codes, result codes and every key string stay untouched, so `CourseFragment` and `CatDialog` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the player library: result codes, keys for intent extras, stored
  * preferences and user data, JavaScript function names, field names for settings data and dialog
- * click codes. Every member is implicitly public, static and final, and the nested interfaces only
- * group related names. The values are literal strings that other code reads and writes, so
+ * click codes. Every field is implicitly public, static and final, and the nested interfaces
+ * group related names; Response also carries static helpers that turn its "Y" and "N" flags into
+ * booleans and back. The values are literal strings that other code reads and writes, so
  * changing one breaks any data or page that already uses the old string.
  */
 package kr.ixtevio.lib.zoneplayer.service.intent.interfaces;
@@ -37,13 +38,47 @@
 
     interface Response {
         String YES = "Y";
-        String No = "N";
-    }
-
-    /**
-     * Holds the same "Y" as Response.YES.
-     */
-    String DEFAULT_AGREE_VALUE = "Y";
+        String NO = "N";
+
+        /**
+         * Older spelling of NO, kept because existing code reads it.
+         */
+        String No = NO;
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        static String of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * True only for exactly "Y"; null, "N", lowercase "y" and anything else give false.
+         */
+        static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * Reads a flag, giving fallback when the value is neither "Y" nor "N", for example when it
+         * is missing. The comparison is case-sensitive and does not trim.
+         */
+        static boolean toBoolean(String value, boolean fallback) {
+            if (YES.equals(value)) {
+                return true;
+            }
+            if (NO.equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds the same "Y" as Response.YES; Response.toBoolean(value, true) applies this default when
+     * a stored agreement flag is missing.
+     */
+    String DEFAULT_AGREE_VALUE = Response.YES;
 
     interface UserData {
         String USER_ID = "user_id";
@@ -167,6 +202,9 @@
         String USER_ID = "userId";
         String TOKEN = "token";
         String UUID = "uuId";
+        /**
+         * RCV_AGREE and NIGHT_RCV_AGREE carry Response.YES or Response.NO.
+         */
         String RCV_AGREE = "rcvAgree";
         String NIGHT_RCV_AGREE = "nightRcvAgree";
         String IS_USE_MOBILE_DATA = "isUseMobileData";
